When the farm013 scene is missing an image view or an animation, it dies with a bare NullPointerException that does not say which name was absent. A missing view can go unnoticed until the story reaches the step that uses it. An incomplete scene should be refused as soon as its views are prepared, before anything is shown or played, with an IllegalStateException that lists everything missing at once. Later lookups, and asking for a state on a view that has none, should also name the tag or animation concerned. Complete scenes must play exactly as before.

The scene is wired together by name. Image views arrive under the constants of T, animations arrive in a map keyed by strings, and both have to be in place before prepareViews runs. The names live partly in the artwork and partly in this code, so the likeliest mistake is a misspelt or forgotten one. That is exactly the mistake the present code explains worst.

Most lookups end in a double bang. show and hide both do views[e]!!, and prepareViews does animations!!["hole_left"]!! and the same for the other two holes. When the entry is absent, the result is a NullPointerException with no text of its own. The stack trace gives a line, but in show and hide that line is shared by every tag, so I have to climb to the caller to learn which one was wanted.

The timing is as bad as the text. show and hide only fail when the step that names a tag actually runs, so a tag used late in the story fails late in the story. Somebody checking new artwork could open the scene, see the horse and the background, and conclude that all is well.

The waving animation shows a smaller version of the same thing. The lookup animations!!["mole_waving"] is assigned to a nullable field without complaint, and the failure only comes at mole_waving!!.playInLoop(66), after the holes have been built and their animations hidden. The line that fails is not the line that found nothing.

So I want two things: a check at the start of prepareViews that gathers every gap and reports them together, and lookups that name what they were looking for. The check comes before the first show and before the morning birds sound, so a refused scene does not leave a half-drawn picture with audio running behind it.

I considered only swapping the double bangs for lookups with messages. That fixes the text but not the timing, and it reveals one gap per run: fix a tag, play again, hit the next. The opposite choice, skipping missing views quietly, is worse here, because a hole without its arrow would leave the player stuck with no explanation. An incomplete scene is an authoring error and should stop loudly.

The check cannot simply demand a view for every constant in T. The scene never shows or hides mole_direction, so a scene without that image plays to the end today, and refusing it would break something that works. I leave that one constant out and say why beside the condition. Every other constant is used at some step, so its absence is a genuine fault.

For animations there are two distinct failures. Either setAnimations was never called, in which case listing four missing names would point in the wrong direction, or it was called with a map that lacks some of them. I keep these apart in the message. In the second case I also print the names that were given, because a misspelling is obvious once the wanted name and the supplied one sit side by side.

Take a map holding mole_waving, hole_left, hole_right and hole_midle, with all views present. Under the present lines the horse and the first background are shown, the sound is played, the left and right hole views are hidden, and then the hole_middle lookup throws its wordless NullPointerException. Under the new lines nothing is shown or played, and the message reads "Farm013 scene cannot start: no animation for hole_middle (given: mole_waving, hole_left, hole_right, hole_midle)", assuming the map keeps that order.

As a second example, suppose all four animations are there but no image carries the tags rosa_left and arrow_right. The new check reports "Farm013 scene cannot start: no image view for rosa_left, arrow_right", in the order of the enum, in one go. With the present lines neither name appears in any message, and at best one of the two gaps is met per run.

The hole names are currently written out twice in prepareViews, once to hide the views and once to fill the queue. A check would make a third copy, and a check that drifts from what is played is worthless. I therefore put them in one ordered list that all three uses share. The order matters, since the queue hands animations out by position, so the list stays left, middle, right. Hiding currently goes left, right, middle, but setting three views invisible does not depend on order.

The single lookups still deserve good messages after the check has passed. views is a public property that can be replaced, and setAnimations can be called again with a different map, so a hole click could in principle meet a gap the check never saw. The click therefore takes its animation through the same named lookup, which fails where the name is known instead of storing null for a later double bang. showState gets the same treatment: a missing view and a view of the wrong class are different faults, and the second message gives the tag, the actual class and the state asked for.

The visible change for callers is the exception type: IllegalStateException where a NullPointerException or, in showState, a ClassCastException came before, and an earlier failure for scenes with a gap. PuzzleActivity constructs the plugin with the same four arguments, and I leave the constructor alone. I doubt that anything catches those old exceptions on purpose, but that still has to be checked. The file header and the comments on views and showState describe the old failures, so they have to change too.

A test should pin down four things: a complete set of views and animations gets through prepareViews; a set lacking only mole_direction does too; several missing tags and animations all appear in one message; and a refused scene has neither made horse_riding visible nor asked the sound player for anything. A case without any call to setAnimations should confirm that the message says so. The order in which holes receive their animations is worth asserting as well, since it now comes from the shared list.

@@ -2,7 +2,8 @@
  * Runs a scripted farm scene by showing and hiding image views looked up by enum tag, and chains
  * the steps through narrator story pages, click listeners and delayed handler posts.
  * onImageViewCreated and setAnimations must fill views and animations before prepareViews, which
- * dereferences both with !!. Closing a story page runs a one-shot runnable that tell stored in
+ * otherwise throws an IllegalStateException that lists every missing name before anything is shown
+ * or played. Closing a story page runs a one-shot runnable that tell stored in
  * onStoryPageClosedRunnableMap, which leads from the riding page to the mole pages and then to
  * startTheGame. Each hole click takes the next animation from a shared queue, blocks further
  * clicks until its delayed run() fires, and the last animation leads to the glasses sequence. That
@@ -50,8 +51,8 @@
      */
     var blockClickOnHole: Boolean = false
     /**
-     * Filled by onImageViewCreated; show, hide and showState throw through !! for a tag that never
-     * got a view.
+     * Filled by onImageViewCreated and checked for gaps by prepareViews. After that, show, hide and
+     * showState throw an IllegalStateException naming the tag if its view is missing.
      */
     var views: EnumMap<T, ImageView> = EnumMap(T::class.java)
     private var mole_waving: ViewAndAnimation? = null
@@ -99,6 +100,19 @@
         arrow_right
     }
 
+    private companion object {
+        /**
+         * Name under which setAnimations must supply the mole's looped animation.
+         */
+        private const val WAVING_ANIMATION = "mole_waving"
+
+        /**
+         * Names under which setAnimations must supply the hole animations, in the order in which
+         * newly clicked holes take them. The last one grabs the glasses.
+         */
+        private val HOLE_ANIMATIONS = listOf("hole_left", "hole_middle", "hole_right")
+    }
+
     override fun shouldFinallyHideImagesShownOnPlacement(): Boolean = false
 
     override fun allowsPuzzlePiecesToBeDragged(): Boolean = true
@@ -110,11 +124,14 @@
     override fun getPuzzleThresholdFactor(): Float? = 1.0f
 
     override fun prepareViews() {
+        // Must come first, so that an incomplete scene is refused before it shows or plays anything.
+        checkSceneIsComplete()
+
         show(T.horse_riding)
         show(T.farm013_background01)
 
         soundPlayer.playSound(R.raw.farm001_morningbirds)
-        mole_waving = animations!!["mole_waving"]
+        mole_waving = requireAnimation(WAVING_ANIMATION)
         hole_left = MoleHole(T.arrow_left, T.rosa_left)
         hole_middle = MoleHole(T.arrow_middle, T.rosa_middle)
         hole_right = MoleHole(T.arrow_right, T.rosa_right)
@@ -122,16 +139,11 @@
         alreadyClicked = HashSet<T>()
 
         // The hole animation views stay hidden until a click brings one to the front and plays it.
-        animations!!["hole_left"]!!.imageView.visibility = View.INVISIBLE
-        animations!!["hole_right"]!!.imageView.visibility = View.INVISIBLE
-        animations!!["hole_middle"]!!.imageView.visibility = View.INVISIBLE
-
-        val queuedAnims = LinkedList<String>()
-        queuedAnims.add("hole_left")
-        queuedAnims.add("hole_middle")
-        queuedAnims.add("hole_right")
-
-        this.queuedAnims = queuedAnims
+        for (name in HOLE_ANIMATIONS) {
+            requireAnimation(name).imageView.visibility = View.INVISIBLE
+        }
+
+        queuedAnims = LinkedList<String>(HOLE_ANIMATIONS)
 
         blockClickOnHole = false
         mole_waving!!.playInLoop(66)
@@ -249,7 +261,7 @@
             // example, if the middle arrow is clicked first it gets "hole_left" and replays it on
             // later clicks, so the queue drains only as new holes are clicked.
             if (anim == null) {
-                anim = animations!![queuedAnims!!.poll()]
+                anim = requireAnimation(queuedAnims!!.poll())
                 // The size is checked after poll, so it is 0 only for the third distinct hole
                 // clicked, which then becomes the glasses hole.
                 if (queuedAnims!!.size == 0) {
@@ -325,14 +337,68 @@
         }, 2500)
     }
 
+    /**
+     * Collects every missing view and animation into one IllegalStateException, so that a misspelt
+     * or forgotten name is reported when the scene opens and not at the step that first needs it.
+     */
+    private fun checkSceneIsComplete() {
+        val problems = ArrayList<String>()
+
+        // The scene never shows or hides mole_direction, so it can run without that view.
+        val missingViews = T.values().filter { it != T.mole_direction && views[it] == null }
+        if (missingViews.isNotEmpty()) {
+            problems.add("no image view for " + missingViews.joinToString { it.name })
+        }
+
+        val givenAnimations = animations
+        if (givenAnimations == null) {
+            problems.add("setAnimations was not called")
+        } else {
+            val neededAnimations = listOf(WAVING_ANIMATION) + HOLE_ANIMATIONS
+            val missingAnimations = neededAnimations.filter { givenAnimations[it] == null }
+            if (missingAnimations.isNotEmpty()) {
+                // The given names are listed too, because they make a misspelt one easy to spot.
+                problems.add(
+                    "no animation for " + missingAnimations.joinToString() +
+                        " (given: " + givenAnimations.keys.joinToString() + ")"
+                )
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Farm013 scene cannot start: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns the view for e, or throws an IllegalStateException that names the missing tag.
+     */
+    private fun requireView(e: T): ImageView {
+        return views[e]
+            ?: throw IllegalStateException("Farm013 scene has no image view for ${e.name}")
+    }
+
+    /**
+     * Returns the animation called name, or throws an IllegalStateException that gives the missing
+     * name together with the names that setAnimations supplied.
+     */
+    private fun requireAnimation(name: String): ViewAndAnimation {
+        val givenAnimations = animations.orEmpty()
+        return givenAnimations[name]
+            ?: throw IllegalStateException(
+                "Farm013 scene has no animation for $name" +
+                    " (given: " + givenAnimations.keys.joinToString() + ")"
+            )
+    }
+
     private fun show(e: T): ImageView {
-        return views[e]!!.also {
+        return requireView(e).also {
             it.visibility = View.VISIBLE
         }
     }
 
     private fun hide(e: T): ImageView {
-        return views[e]!!.also {
+        return requireView(e).also {
             it.visibility = View.INVISIBLE
         }
     }
@@ -355,10 +421,16 @@
     }
 
     /**
-     * The view for e must be a StatefulImageView, or the cast throws ClassCastException.
+     * The view for e must be a StatefulImageView. Any other view leads to an IllegalStateException
+     * that gives the tag, the class found and the state asked for.
      */
     private fun showState(e: T, state: String) {
-        val statefulImageView = views[e] as StatefulImageView
+        val view = requireView(e)
+        val statefulImageView = view as? StatefulImageView
+            ?: throw IllegalStateException(
+                "Farm013 scene cannot show state $state for ${e.name}:" +
+                    " its view is a ${view.javaClass.name}, not a StatefulImageView"
+            )
         statefulImageView.showImageForState(state)
         statefulImageView.visibility = View.VISIBLE
     }
